Saving a long or string to the encrypted preferences reports success once the write is queued, so a caller cannot learn that it never reached disk. Let callers optionally wait for the disk write and get its real result, for both types. Existing calls must behave as before.

Both putLong and putString finish with apply() and then return true. apply() updates the in-memory values and schedules the disk write, so true only means the edit was queued, as the comment in putLong already admits. The catch block turns a thrown error into false, but a disk write that fails later throws nothing here and is lost. That matters most for values that other data depends on. DatabaseKeyHandler holds a SecurePreferences, and it probably stores key material that must survive before anything is encrypted with it.

SharedPreferences already offers commit(), which writes synchronously and returns whether the write succeeded, so I only need to let the caller choose it. Switching every save to commit() would be simpler, but it would make existing callers block on disk, possibly on the main thread. An optional parameter, waitForDisk, defaulting to false keeps the queued behaviour for them. I add @JvmOverloads so that any Java caller using the two-argument form still compiles.

Take putString("k", "v") when the disk is full. Today it returns true and the value is gone after a restart. The same call still does that, whereas putString("k", "v", waitForDisk = true) returns false. With a working disk, putLong("n", 5L, waitForDisk = true) returns true only after the write has finished. A null string still reads back as null, and with the option set the caller also learns whether that write was persisted. Exceptions from encryption or from opening the preferences still reach the same catch block, since commit() is called inside the try.

One subtlety deserves documentation: commit() changes the in-memory values before it writes, so after a false result a read in the same process may still return the new value. Tests should pin down that the default path calls apply() and returns true, that the waiting path passes on both results of commit(), and that a thrown error gives false on either path.

@@ -47,13 +47,18 @@
      *
      * @param key The key for the property to set
      * @param value The value to set
+     * @param waitForDisk If true, block until the value is on disk and return false if that write fails.
+     * After such a failure, reads may still return the new value until the process ends.
      * @return True if the save succeeded, false otherwise
      */
-    fun putLong(key: String, value: Long): Boolean {
+    @JvmOverloads
+    fun putLong(key: String, value: Long, waitForDisk: Boolean = false): Boolean {
         try {
+            val editor = prefs.edit().putLong(key, value)
+            if (waitForDisk) return editor.commit()
             // apply() writes asynchronously; true means the edit was queued, not that it reached
             // disk.
-            prefs.edit().putLong(key, value).apply()
+            editor.apply()
             return true
         } catch (t: Throwable) {
             Log.getMetric(LOG_TAG, "Failed to save to long preferences!", t)
@@ -83,12 +88,17 @@
      *
      * @param key The key for the property to set
      * @param value The value to set
+     * @param waitForDisk If true, block until the value is on disk and return false if that write fails.
+     * After such a failure, reads may still return the new value until the process ends.
      * @return True if the save succeeded, false otherwise
      */
-    fun putString(key: String, value: String?): Boolean {
+    @JvmOverloads
+    fun putString(key: String, value: String?, waitForDisk: Boolean = false): Boolean {
         try {
             // A null value removes the key, as with plain SharedPreferences.
-            prefs.edit().putString(key, value).apply()
+            val editor = prefs.edit().putString(key, value)
+            if (waitForDisk) return editor.commit()
+            editor.apply()
             return true
         } catch (t: Throwable) {
             Log.getMetric(LOG_TAG, "Failed to save to string preferences!", t)
